The parallel resource array test promises that the arrays line up entry for entry, but it only compares their sizes. An array with a repeated stored value, a blank label, or an entry pointing at nothing or at the wrong kind of resource passes as long as the count is right, and the app would then show or look up the wrong thing. The test should fail for each of these faults in the board size, capture, queen move, player, rules and preview piece arrays, and say which array is at fault. All present checks must stay.

The opening comment says that parallel arrays must line up entry for entry. The test behind that promise is weaker. For every group it reads two or three arrays, takes their sizes and asserts that the sizes agree. Beyond that it checks only that the capture values end with "3" and that the rules types end with "own". Nothing looks at the other entries, so the comment claims more than the assertions deliver.

The gap is widest for the typed arrays. The local typedSize calls length() on the typed array and recycles it. That length counts positions, not usable references. An entry written as @null, as a plain literal, or as a reference to a colour where a text is wanted counts as much as a correct one. These arrays exist to be read by index for a resource id, so an entry without the right id is exactly the fault worth catching, and the length cannot show it.

Take a capture type group whose values are "1", "2", "3", with three labels, and whose captureTypeTextResIds has @null in the middle. Under the present lines typedSize gives 3, captures.size is 3, and the last value is "3", so everything passes. Under the new lines the middle position yields 0 from getResourceId, and the test fails with "captureTypeTextResIds[1] refers to no resource". If that entry referred to a drawable instead, the id would be non-zero, but the comparison of "string" with "drawable" would fail under the same array name and index.

The string arrays have a quieter version of the problem. Suppose captureTypeValues were "1", "1", "3" after a careless copy. The size is still 3 and the last value is still "3", so today's test is satisfied. Two labels would then stand for the same stored value, and whatever looks up a position from a value would probably always land on the first. With the new check the distinct list is [1, 3] while the actual list is [1, 1, 3], and the assertion fails with the array's name in its message. A blank label is the matching fault on the visible side: it keeps the count right and leaves the user an empty row.

I want the check to sit in the act of reading rather than in a separate test that lists the arrays again. A second list of array ids would drift from the first one, and the next person to add a group would have to remember both. So the test reads through three small functions: distinctValues for stored values, labels for shown texts, and references for typed arrays. Each returns the list it has just checked, and the size comparisons keep their present shape, with the same pairs of arrays on either side.

I keep the three separate instead of folding a whole group into one assertion that takes values, labels and references together. The groups are not uniform: board sizes and rules have values and labels, players have values and references, and the preview pieces have two reference arrays and no values at all. A single function would need optional parameters for most of its inputs, and the call sites would say less than they do now.

For references, the expected kind is an argument. The arrays with TextResIds in their names are read as "string" and the two preview piece arrays as "drawable". I compare getResourceTypeName with that word, because a non-zero id alone proves only that something exists, not that a text or image comes out of it. I stop short of loading the preview images or reading the texts. Resolving to the right kind is what this test needs, and decoding images is a separate concern.

Recycling needs some care. The present typedSize releases the typed array on every call, and I want to keep that even when an entry is wrong. If the assertions ran while the typed array was still open, a failing entry would leave it unreleased. So references copies all ids into a list first, recycles, and only then asserts. This also means that no id is read from the typed array after it has been released.

Messages matter here, since a bare "expected 3 but was 2" sends the reader hunting through several XML files. For labels and references the message gives the array's entry name and the zero-based index. For distinct values the name is enough, because the two lists in the failure already show which value repeats. The name comes from getResourceEntryName, so it cannot fall out of step with the id passed in.

There is one risk to check on the first run. The stricter rules may expose an entry in the current resources that has been wrong all along, or a preview piece that lives as something other than a drawable. The names suggest that neither is so, but that is an inference. If an array does fail, the resource should be put right, or the expected kind corrected if my assumption about it is wrong. The rule should not be relaxed back to a count.

The checks on the final "3" and on "own" stay, and so does the requirement that light and dark preview pieces have equal counts, now over entries known to be drawables. I do not try to prove that a light piece and its dark partner show the same piece, because nothing in this test says how the two are named. The opening comment gains a short description of what lining up now means, so that the promise and the assertions agree.

@@ -1,7 +1,8 @@
 /*
  * Guards the resources the app reads by hand instead of through generated names. Literal id
  * holders and positional attribute tables must equal the R values they copy, parallel arrays must
- * line up entry for entry, and every bundled PNG and Lottie JSON must load. The image and
+ * line up entry for entry (values distinct, labels not blank, references of the expected kind),
+ * and every bundled PNG and Lottie JSON must load. The image and
  * animation checks list files under src/main/res relative to the working directory, so they expect
  * the test to run from the module's root. Each file found is then looked up by name as a resource
  * of the app's package.
@@ -54,27 +55,28 @@
 
     @Test
     fun parallelArraysHaveEqualLengthsAndOwnRulesComeLast() {
-        val res = context.resources
-        // The length is taken before recycle runs, and also returns that length, so the typed
-        // array is released on every call.
-        fun typedSize(id: Int) = res.obtainTypedArray(id).run { length().also { recycle() } }
-        assertEquals(res.getStringArray(R.array.boardSizeValues).size, res.getStringArray(R.array.boardSizeArray).size)
-        val captures = res.getStringArray(R.array.captureTypeValues)
-        assertEquals(captures.size, res.getStringArray(R.array.captureTypeArray).size)
-        assertEquals(captures.size, typedSize(R.array.captureTypeTextResIds))
+        // distinctValues, labels and references check every entry they return, so the sizes
+        // compared here count usable entries only.
+        assertEquals(distinctValues(R.array.boardSizeValues).size, labels(R.array.boardSizeArray).size)
+        val captures = distinctValues(R.array.captureTypeValues)
+        assertEquals(captures.size, labels(R.array.captureTypeArray).size)
+        assertEquals(captures.size, references(R.array.captureTypeTextResIds, "string").size)
         // Besides matching lengths, the capture type values must end with 3.
         assertEquals("3", captures.last())
-        val queens = res.getStringArray(R.array.queen_moves_type)
-        assertEquals(queens.size, res.getStringArray(R.array.queen_moves_list).size)
-        assertEquals(queens.size, typedSize(R.array.queenMovesTextResIds))
-        val players = res.getStringArray(R.array.playerTypeValues)
-        assertEquals(players.size, typedSize(R.array.playerTypeTextResIds))
-        val rules = res.getStringArray(R.array.rules_list_type)
-        assertEquals(rules.size, res.getStringArray(R.array.rules_list).size)
+        val queens = distinctValues(R.array.queen_moves_type)
+        assertEquals(queens.size, labels(R.array.queen_moves_list).size)
+        assertEquals(queens.size, references(R.array.queenMovesTextResIds, "string").size)
+        val players = distinctValues(R.array.playerTypeValues)
+        assertEquals(players.size, references(R.array.playerTypeTextResIds, "string").size)
+        val rules = distinctValues(R.array.rules_list_type)
+        assertEquals(rules.size, labels(R.array.rules_list).size)
         // The own rules type comes last among the rules types.
         assertEquals("own", rules.last())
         // Light and dark preview piece images are paired by index, so their counts must agree.
-        assertEquals(typedSize(R.array.preview_pieces_images), typedSize(R.array.preview_pieces_dark_images))
+        assertEquals(
+            references(R.array.preview_pieces_images, "drawable").size,
+            references(R.array.preview_pieces_dark_images, "drawable").size
+        )
     }
 
     @Test
@@ -99,4 +101,37 @@
             assertNotNull(name, LottieCompositionFactory.fromRawResSync(context, id).value)
         }
     }
+
+    // A repeated stored value would stand for two entries at once.
+    private fun distinctValues(arrayId: Int): List<String> {
+        val values = context.resources.getStringArray(arrayId).toList()
+        assertEquals(nameOf(arrayId), values.distinct(), values)
+        return values
+    }
+
+    // A blank label keeps the count right but shows the user nothing.
+    private fun labels(arrayId: Int): List<String> {
+        val labels = context.resources.getStringArray(arrayId).toList()
+        labels.forEachIndexed { i, label ->
+            assertTrue("${nameOf(arrayId)}[$i] is blank", label.isNotBlank())
+        }
+        return labels
+    }
+
+    // The length of a typed array also counts literals, nulls and references to another kind of
+    // resource, so every position must resolve to the given type.
+    private fun references(arrayId: Int, type: String): List<Int> {
+        val entries = context.resources.obtainTypedArray(arrayId)
+        // The ids are copied out first, so the array is released even when an entry fails below.
+        val ids = List(entries.length()) { entries.getResourceId(it, 0) }
+        entries.recycle()
+        ids.forEachIndexed { i, id ->
+            val place = "${nameOf(arrayId)}[$i]"
+            assertTrue("$place refers to no resource", id != 0)
+            assertEquals(place, type, context.resources.getResourceTypeName(id))
+        }
+        return ids
+    }
+
+    private fun nameOf(arrayId: Int): String = context.resources.getResourceEntryName(arrayId)
 }
